The upload tests read local visit columns back with the same raw SQL strings copied into nearly every test. Server ids, LONGLAT and STATUS lookups are spelled out inline, often nested inside serverVisit(...) calls, which makes the assertions long and hard to scan. The STATUS of a visit other than the current one also bypasses the existing helper. Each of these lookups should be readable as what it means: a visit's server id, its coordinates, its status, and its row on the server. The tests must keep checking exactly what they check today.

The test class has one small accessor, visitStatus(), which wraps the query on TB__VISIT_STORE for the current visitId. Every other read of that table is written out in place. SELECT SERVER_ID FROM TB__VISIT_STORE WHERE _id=? turns up in uploadFromOverview (twice), backgroundUpload, shareUploadedVisit, failedFileUploadIsRetriedThenLeftPending and deletedPhotoReachesDeleteResources. SELECT LONGLAT … turns up in the waitFor inside visit() and in two assertions. SELECT STATUS … is spelled out once more for noPlace, because visitStatus() only knows about visitId.

The cost is readability. A line like serverVisit(sql("SELECT SERVER_ID FROM TB__VISIT_STORE WHERE _id=?", other)).get("contents").toString() buries the point, the other visit's contents on the server, under a query string and two levels of parentheses. The same pattern is copied six times. A change to how a visit's server id is read would mean touching each copy, and a typo in one copy would quietly query the wrong thing.

The clearer idiom is a handful of named accessors next to visitStatus(), each taking the local _id. There is visitStatus(String visit), serverId(String visit), longlat(String visit), and uploadedVisit(String visit), which is serverVisit(serverId(visit)). The existing visitStatus() becomes a one-line delegate to visitStatus(visitId), so its callers keep working and its result is unchanged. The new accessors are instance methods like visitStatus() and messageStatus(). Every caller is an instance method or an anonymous class inside one, so nothing gains a dependency on whether sql() is static.

I keep serverVisit(String id) as it is. It takes a server id, not a local one, and shareUploadedVisit and the failed-upload test hold a server id in a local variable and pass it to serverVisit. uploadedVisit is only for the places that went straight from a local _id to the server row. Keeping both avoids a helper whose argument could be either kind of id.

I looked at the anonymous Callable<Boolean> classes handed to waitFor as another candidate. Swapping them for lambdas depends on the language level the test sources build at, which still has to be checked. Rewriting them would also touch the waiting logic rather than just the queries, so I leave them as they are. The local variables named serverId in shareUploadedVisit and the failed-upload test can stay too. Java keeps methods and variables in separate namespaces, so String serverId = serverId(visitId) compiles and reads naturally.

The behaviour has to stay identical, since the task must not loosen any check. Each accessor runs exactly the query string it replaces with the same bound argument. Take visitId "5" in deletedPhotoReachesDeleteResources. Today it calls sql with the SERVER_ID query and "5", passes the answer to serverVisit and reads resources. With the accessors, uploadedVisit("5") calls serverId("5"), which runs that same query with "5", and hands the answer to serverVisit. The size assertion compares the same array to 0.

For noPlace in backgroundUpload, the inline STATUS query becomes visitStatus(noPlace), the same statement with the same argument. It is still expected to be "0". The LONGLAT assertions compare longlat(visitId) with v.get("longlat"), exactly the values compared before.

The waitFor in visit() needs care. Its Callable reads visitId from the enclosing instance each time it is polled, and calling longlat(visitId) from the anonymous class keeps that: the field is read on every poll, just as before, and the check is still length() > 0. The comment there talks about the overview filling LONGLAT, which stays true, so it needs no fix.

What else has to move: the assertion near the end of uploadFromOverview for the other visit's contents, and the opening of the assertions in uploadFromOverview, where v and the LONGLAT check now use uploadedVisit and longlat. The same goes for the matching pair in backgroundUpload. In uploadFromOverview the lines around the store lookup keep their order, so store creation and the store_id comparison still follow the same v.

No new test case is needed, since this only renames how existing checks reach their data. Every assertion keeps its expected value and its order. The tests themselves remain what pins this down. If one of the accessors ran a different query, the server-id based lookups in shareUploadedVisit or failedFileUploadIsRetriedThenLeftPending would fail at serverVisit. The comments above visitStatus and the new accessors say each takes the local _id, so nobody passes a server id to them by mistake.

@@ -68,7 +68,27 @@
 	String answer = "门头整洁";
 
 	String visitStatus() {
-		return sql("SELECT STATUS FROM TB__VISIT_STORE WHERE _id=?", visitId);
+		return visitStatus(visitId);
+	}
+
+	/** STATUS of the local visit with this _id. */
+	String visitStatus(String visit) {
+		return sql("SELECT STATUS FROM TB__VISIT_STORE WHERE _id=?", visit);
+	}
+
+	/** The id the server gave the local visit with this _id. */
+	String serverId(String visit) {
+		return sql("SELECT SERVER_ID FROM TB__VISIT_STORE WHERE _id=?", visit);
+	}
+
+	/** LONGLAT of the local visit with this _id, as the overview filled it in. */
+	String longlat(String visit) {
+		return sql("SELECT LONGLAT FROM TB__VISIT_STORE WHERE _id=?", visit);
+	}
+
+	/** The server's row for the local visit with this _id (not for a server id; see serverVisit). */
+	JsonObject uploadedVisit(String visit) {
+		return serverVisit(serverId(visit));
 	}
 
 	/**
@@ -135,7 +155,7 @@
 		// lasts until it is filled.
 		waitFor("located visit", new Callable<Boolean>() {
 			public Boolean call() {
-				return sql("SELECT LONGLAT FROM TB__VISIT_STORE WHERE _id=?", visitId).length() > 0;
+				return longlat(visitId).length() > 0;
 			}
 		});
 		return o;
@@ -204,12 +224,12 @@
 		scoreList(c, 1).performItemClick(null, 5, 5);
 		upload(o, "上传成功");
 
-		JsonObject v = serverVisit(sql("SELECT SERVER_ID FROM TB__VISIT_STORE WHERE _id=?", visitId));
+		JsonObject v = uploadedVisit(visitId);
 		JsonObject store = server.find("stores", "name", "新街口\"1号\"店");
 		// The store is created first, and the server's id for it is sent as the visit's store_id.
 		assertEquals(store.get("id").getAsString(), v.get("store_id").getAsString());
 		assertEquals(1, store.getAsJsonArray("attribute").size());
-		assertEquals(sql("SELECT LONGLAT FROM TB__VISIT_STORE WHERE _id=?", visitId), v.get("longlat").getAsString());
+		assertEquals(longlat(visitId), v.get("longlat").getAsString());
 		// Quotes are sent escaped inside the value, and each score is sent as both score and
 		// value.
 		assertEquals("[{\"id\":\"1012\",\"value\":\"门头\\\"整洁\\\"\"},{\"id\":\"1041\",\"score\":\"7\",\"value\":\"7\"},"
@@ -250,7 +270,7 @@
 		// The other visit goes out in the background with its own unquoted answer, not the one
 		// typed later.
 		assertEquals("[{\"id\":\"1012\",\"value\":\"门头整洁\"}]",
-				serverVisit(sql("SELECT SERVER_ID FROM TB__VISIT_STORE WHERE _id=?", other)).get("contents").toString());
+				uploadedVisit(other).get("contents").toString());
 	}
 
 	@Test
@@ -272,8 +292,8 @@
 		// After the store is created, the local row holds the server's id and state 1.
 		assertEquals(store.get("id").getAsString() + ",1",
 				sql("SELECT SERVER_ID || ',' || STATE FROM TB__STORE_INFO WHERE NAME=?", "新街口店"));
-		JsonObject v = serverVisit(sql("SELECT SERVER_ID FROM TB__VISIT_STORE WHERE _id=?", visitId));
-		assertEquals(sql("SELECT LONGLAT FROM TB__VISIT_STORE WHERE _id=?", visitId), v.get("longlat").getAsString());
+		JsonObject v = uploadedVisit(visitId);
+		assertEquals(longlat(visitId), v.get("longlat").getAsString());
 		assertEquals("[{\"id\":\"1012\",\"value\":\"门头整洁\"}]", v.get("contents").toString());
 		// The report was for product row 0.
 		assertEquals("61", server.list("surveys").get(0).getAsJsonObject().get("product_id").getAsString());
@@ -283,7 +303,7 @@
 			assertArrayEquals(photo, server.files.get(f.getAsJsonObject().get("file").getAsString()));
 		}
 		assertEquals("1", visitStatus());
-		assertEquals("0", sql("SELECT STATUS FROM TB__VISIT_STORE WHERE _id=?", noPlace));
+		assertEquals("0", visitStatus(noPlace));
 		// its answer has the row id of the report photo's message, and stays unsent
 		assertEquals("0", messageStatus(noPlace));
 	}
@@ -293,7 +313,7 @@
 		// Store 11 already exists on the server, so no store is created first.
 		final EditTourStoreWorkFlowActivityOld o = visit(loginFirstUser(), store("11"), false);
 		upload(o, "上传成功");
-		String serverId = sql("SELECT SERVER_ID FROM TB__VISIT_STORE WHERE _id=?", visitId);
+		String serverId = serverId(visitId);
 		// The right nav text changes only after a successful upload, and sharing is available from
 		// then on.
 		waitFor("分享 shown", new Callable<Boolean>() {
@@ -342,7 +362,7 @@
 		// Status 2 marks a visit whose form was sent but whose files were not.
 		assertEquals("2", visitStatus());
 		assertEquals("0", sql("SELECT STATUS FROM TB__MESSAGE__SOURCE"));
-		String serverId = sql("SELECT SERVER_ID FROM TB__VISIT_STORE WHERE _id=?", visitId);
+		String serverId = serverId(visitId);
 		// The visit exists on the server but has no files.
 		assertEquals(0, serverVisit(serverId).getAsJsonArray("resources").size());
 
@@ -375,7 +395,7 @@
 		// The server knows the file by the part of the local path after its last underscore.
 		String[] parts = path.split("_");
 		assertEquals("[{\"filename\":\"" + parts[parts.length - 1] + "\"}]", server.last("Assistant/Index/CreateWorkflow").get("delete_resources"));
-		assertEquals(0, serverVisit(sql("SELECT SERVER_ID FROM TB__VISIT_STORE WHERE _id=?", visitId)).getAsJsonArray("resources").size());
+		assertEquals(0, uploadedVisit(visitId).getAsJsonArray("resources").size());
 		// The deleted photo's source row is removed locally once the server confirms.
 		assertEquals("0", sql("SELECT COUNT(*) FROM TB__MESSAGE__SOURCE"));
 		assertEquals("1", visitStatus());
